BasketOffer spells out the null marker of every optional value by hand. Five nullable numbers and the nested discount each have their own flag check when read and their own six-line branch when written. A slip in any one of these copies would shift every later field in the parcel, and the repetition hides the field order that the two sides must share. Have the presence-flag rule stated once for writing and once for reading, so that each field takes one short line on either side. The parcel layout, the public constructors and CREATOR must keep working exactly as they do today.

The parcel code in BasketOffer follows one rule for optional values: an int flag comes first, and the value follows only when the flag is not 0. That rule is written out twelve times, six times as an inline if in the parcel constructor and six times as an if/else in writeToParcel. The fields concerned are quantity, priceDiscountAmount, salePrice, discountAmount, discount and offerTotalAmount.

The present code is correct, so I am not chasing a wrong result. What bothers me is how easily it could become wrong. A Parcel read through readInt and readDouble carries no field names, so the reader depends entirely on consuming what the writer produced, in the same order. If one of the six write branches lost its writeInt(1), the reader would take part of the value as the flag, and everything after it would be misread.

The damage would not stop at one offer either. OrderBasketDomain builds a list by calling BasketOffer.CREATOR.createFromParcel(parcel) and adding each result, so offers are read one after another from the same parcel. An offer that consumes too much or too little leaves the next one starting at the wrong position. That makes the order of fields the most important thing to see in this class, and today it is spread over six branches of six lines each.

I want two small helpers, writeNullable and readNullable, that own the flag. The first writes 0 for null, or writes 1 and then calls a lambda with the non-null value. The second reads the flag and returns null for 0, or otherwise returns what its lambda reads. Each optional field then takes one line in writeToParcel and one line in the constructor, and the two lists can be compared field by field.

The helpers belong in the CREATOR companion. The constructor needs readNullable while it is still computing the arguments of its this(...) call, when no instance exists, so an instance method is not usable there. A companion function is, and a private one remains accessible from the enclosing class. File-level extension functions on Parcel would also work, but they would put rather general names into the package scope of this file for the sake of a single class.

There are shortcuts in the platform that I am leaving alone. Parcel.writeValue and readValue accept nulls, but they store their own type marker, so the layout would no longer be flag plus value. Generated parcel code would mean a compiler plugin, and it could disturb the explicit CREATOR that OrderBasketDomain uses by name. Neither is worth it when the aim is to state the existing rule once.

Quantity makes a good worked example. With quantity = null, the present branch writes the single int 0, and the present constructor line reads that 0 and gives null. With quantity = 3, it writes 1 and then 3, and the reader sees a nonzero flag and returns 3. Under the new lines writeNullable(parcel, quantity) writes 0 in the first case, and 1 followed by parcel.writeInt(3) in the second. readNullable consumes one int or two accordingly, so both the bytes and the results match.

Zero values deserve the same check, because they are where a flag rule tends to go wrong. A salePrice of 0.0 is present, not missing: today it is written as 1 followed by 0.0 and comes back as 0.0. The new helper compares the value with null and nothing else, so it still writes 1 and 0.0. The reader also keeps its exact condition, where only 0 means null and any other int means that a value follows.

The discount is the one field that is not a number. Its lambda calls writeToParcel(parcel, flags) on the non-null value, so flags is still passed on as before, and the reading lambda still calls DiscountDomain.CREATOR.createFromParcel(parcel). The nested fields therefore still begin directly after the flag, which is what the comment above that block demands. I give writeNullable a T : Any bound so that its lambda always receives a non-null value. For readNullable I leave T unbounded, because its return type is T? in any case.

Evaluation order matters in the constructor, since every argument moves the parcel position. Kotlin evaluates the arguments of this(...) from left to right, and readNullable runs its lambda immediately instead of keeping it for later. The sequence of reads is therefore unchanged, including the plain readString for code between the optional numbers. Marking both helpers inline also means that these lambdas need no function objects, which suits code that may run once per offer in a basket.

Nothing changes for callers. The mappers that build a BasketOffer directly use the primary constructor, which I do not touch, and the parcel constructor keeps its signature. The helpers are private, so CREATOR gains no public members. Two comments do need attention: the file header should say which functions handle the flag, and the description of CREATOR should mention that it now holds them as well as handing off to the constructor.

A test should pin down the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. One case would set all six optional fields to null, and another would fill them all, with 0 for quantity and 0.0 for one amount. I would also write two offers back to back into one parcel, reset its position and read both, which shows that the first offer consumes exactly its own data. For the layout, reading the raw parcel by hand after the two leading strings should give 1 and then 3 for a quantity of 3, and a lone 0 for a null quantity.

@@ -3,7 +3,8 @@
  * rebuilds it on the other side. writeToParcel writes fields in a fixed order, and the parcel
  * constructor, reached through CREATOR.createFromParcel, reads them back in that same order, so
  * the two must always change together. Each nullable number and the nested discount is preceded by
- * an int presence flag, strings go through writeString directly, and enabled is stored as an int.
+ * an int presence flag, which only writeNullable and readNullable in CREATOR handle. Strings go
+ * through writeString directly, and enabled is stored as an int.
  */
 package com.cysanex.fid.android.domain.models
 
@@ -26,13 +27,13 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullable(parcel) { parcel.readInt() },
+        readNullable(parcel) { parcel.readDouble() },
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
-        if (parcel.readInt() == 0) null else DiscountDomain.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readDouble(),
+        readNullable(parcel) { parcel.readDouble() },
+        readNullable(parcel) { parcel.readDouble() },
+        readNullable(parcel) { DiscountDomain.CREATOR.createFromParcel(parcel) },
+        readNullable(parcel) { parcel.readDouble() },
         parcel.readInt() != 0
     ) {
     }
@@ -53,52 +54,23 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(label)
-        if (quantity == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(quantity)
-        }
-        if (priceDiscountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(priceDiscountAmount)
-        }
+        writeNullable(parcel, quantity) { parcel.writeInt(it) }
+        writeNullable(parcel, priceDiscountAmount) { parcel.writeDouble(it) }
         parcel.writeString(code)
-        if (salePrice == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(salePrice)
-        }
-        if (discountAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(discountAmount)
-        }
+        writeNullable(parcel, salePrice) { parcel.writeDouble(it) }
+        writeNullable(parcel, discountAmount) { parcel.writeDouble(it) }
         // The nested discount writes its own fields into this parcel right after the flag, so
         // DiscountDomain.CREATOR must be read at exactly this position.
-        if (discount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            discount.writeToParcel(parcel, flags)
-        }
-        if (offerTotalAmount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(offerTotalAmount)
-        }
+        writeNullable(parcel, discount) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, offerTotalAmount) { parcel.writeDouble(it) }
         // Written as 1 or 0, and the constructor treats any nonzero int as true.
         parcel.writeInt(if (enabled) 1 else 0)
     }
 
     /**
      * Android looks this object up by the name CREATOR, and createFromParcel only hands off to the
-     * parcel constructor.
+     * parcel constructor. The presence-flag helpers live here too, because the parcel constructor
+     * needs them before an instance exists.
      */
     companion object CREATOR : Parcelable.Creator<BasketOffer> {
         override fun createFromParcel(parcel: Parcel): BasketOffer {
@@ -111,5 +83,24 @@
         override fun newArray(size: Int): Array<BasketOffer?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes 0 for a null value, or 1 followed by whatever write puts into the parcel.
+         */
+        private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag left by writeNullable and calls read only when a value follows it.
+         */
+        private inline fun <T> readNullable(parcel: Parcel, read: () -> T): T? {
+            return if (parcel.readInt() == 0) null else read()
+        }
     }
 }
